The scan result screen shows a team's portrait only as a small circle, cropped from the middle of the picture, and tapping it does nothing. Someone deciding whether to ask to join has little to check the team against, especially when the picture carries a logo or text near its edges. Let the user tap the portrait to see the whole picture full screen, and return with another tap or the back key. A team whose portrait has not loaded should not open anything. Back, add and the displayed team details should behave as they do today.

This screen exists so that a user who has just scanned a code can recognise the team before asking to join it. The portrait is the quickest thing to recognise, yet it is the field that shows the least of its content. setSearchTeamData loads it through a CircleCrop into ivHeadPortrait, and the click annotation on onViewClicked names only top_back and btn_add, so a tap on the picture has no effect.

The loss is easy to work out. Take a portrait that is 400 pixels wide and 600 tall. A circle crop keeps the central 400 by 400 area and then cuts off the corners as well, so the top 100 and bottom 100 rows never reach the user. If the team name is printed along the bottom of the picture, it is gone. The crop suits a compact header, so I want to keep it and give the user a way past it.

With the preview, the same picture goes into an ImageView that fills the window, with no circle crop applied. On a 1080 by 1920 area the fit is limited by width, at a factor of 2.7, so the picture appears at 1080 by 1620 with all its rows present. The small portrait keeps its existing crop and placeholder, so the screen looks the same until someone taps.

I prefer a Dialog to a separate activity. A new activity needs a manifest entry, a layout and another hand-over of the team record, all for one picture. A Dialog with a platform full-screen black theme needs no new resource, and the back key closes it by default. The ImageView can be created in code because it is the only content. A tap on it dismisses the dialog too, which is what people tend to expect of an enlarged picture.

The tap should only work when there is a real picture. The placeholder ic_head stays in place while loading and also after a failed load, since no separate error image is set. Enlarging a default icon to full screen would be silly and could suggest that the icon is the team's own. A Glide RequestListener tells me exactly when the picture is ready, so I attach the click listener from onResourceReady and do nothing in onLoadFailed. Both return false, which leaves Glide to put the result into the view as it does now.

That is also why I don't add the portrait's id to the OnClick annotation. The annotation binds the view as soon as the screen is set up, and I would then need an extra flag to ignore early taps. Checking the portrait value for emptiness instead would miss the case where an address is present but the download fails. For a team with no portrait at all, Glide reports a failure, so today's result, an ic_head circle that ignores taps, is also the result afterwards.

The portrait's listener still goes through onViewClicked. The generated binding already calls that method for the other two views, and its signature doesn't change. Going through it gives the portrait the AntiLock check, which matters because two quick taps would otherwise stack two dialogs, with only the second one held in the field. The existing comment says the view binding's debouncing listener applies as well. That isn't true for the portrait, so the comment has to separate the two cases.

Inside the preview I call Glide again with the same portrait value instead of reusing the drawable from ivHeadPortrait. That drawable is already cropped to a circle, so enlarging it would only give a bigger and blurrier circle. The second load probably finds the downloaded data in Glide's cache, but if it doesn't, ic_head shows in the dialog until the picture arrives. Glide.with(this) ties the request to the activity, just as the first load does.

I build a new dialog for each tap instead of keeping one and showing it again. A kept dialog would need care after a failed second load, because its ImageView would still hold the placeholder when reopened. Building it fresh means the next tap simply tries again. The cost is one small view and one request per opening, which is fine for something a user opens once or twice.

The dialog does need an owner when the activity goes away. If the device rotates while the preview is open and the activity is recreated, an open dialog would leak its window. I hold the latest one in a field and dismiss it in onDestroy before calling the superclass. The null check there covers the ordinary visit in which nobody taps the portrait, and dismissing a dialog that is already closed is harmless. After a recreation the preview is simply closed and I don't try to restore it. BaseActivity probably does its own work in onDestroy, so the super call must stay.

Two other comments need to follow the behaviour. The class comment says that the display method and the add button read mDataBean, and the field comment says much the same; the preview becomes a third reader. The class comment's claim that the screen just renders the team and routes clicks also needs to mention the enlarged portrait. The order it describes, with the record read before anything uses it, holds for the preview too, because a tap can only count after setSearchTeamData has started the load and the load has succeeded.

A test on a device or with a simulated activity should pin a few things down. Once the portrait has loaded, a tap opens one dialog, and a tap on the picture or the back key closes it with the team screen still there. With a portrait that fails to load, a tap opens nothing. A quick double tap gives one dialog. Destroying the activity with the preview open leaves no window behind. The add button should still pass only the team's id to addTeamApply, and top_back should still finish the screen.

@@ -1,22 +1,30 @@
 /*
  * Shows a team found by scanning and lets the user ask to join it. initView reads the team record
  * passed in the launching Intent under "friendTeam", and initData then calls setSearchTeamData, so
- * that order is required: the display method and the add button both read mDataBean. The join
- * request goes to ScanAddTeamPresenter with only the team's id, so this screen just renders the
- * team and routes clicks.
+ * that order is required: the display method, the add button and the portrait preview all read
+ * mDataBean. The join request goes to ScanAddTeamPresenter with only the team's id, so this screen
+ * just renders the team, enlarges its portrait on a tap and routes clicks.
  */
 package com.torvidor.seersoft.media.impl;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torvidor.seersoft.media.R;
 import com.torvidor.seersoft.media.R2;
 import com.torvidor.seersoft.media.presenter.ScanAddTeamPresenter;
@@ -43,9 +51,15 @@
 
     /**
      * Team record taken from the Intent extra. It is set once in initView and read by
-     * setSearchTeamData and by the add click.
+     * setSearchTeamData, by the add click and by the portrait preview.
      */
     private SearchTeamBean.DataBean mDataBean;
+
+    /**
+     * Latest portrait preview, or null until the portrait is first tapped. It is kept so that
+     * onDestroy can close it.
+     */
+    private Dialog mPortraitDialog;
 
     @Override
     protected int setContentView() {
@@ -71,8 +85,8 @@
 
     @OnClick({R2.id.top_back, R2.id.btn_add})
     public void onViewClicked(View view) {
-        // AntiLock drops fast repeated taps before any id check, in addition to the debouncing
-        // listener installed by the view binding.
+        // AntiLock drops fast repeated taps before any id check. The back and add buttons also have
+        // the debouncing listener installed by the view binding; the portrait has only this check.
         if (AntiLock.isDefaultFastClick()) return;
         int i = view.getId();
         if (i == R.id.top_back) {
@@ -82,6 +96,8 @@
             // Only the team id is passed on; the user id is added later, when ScanAddTeamModel
             // builds the request.
             mPresenter.addTeamApply(mDataBean.getId());
+        } else if (i == R.id.iv_head_portrait) {
+            showPortraitPreview();
         }
 
     }
@@ -91,6 +107,22 @@
         // arrives.
         Glide.with(this).load(mDataBean.getHeadPortrait())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.ic_head))
+                .listener(new RequestListener<Drawable>() {
+                    // Returning false in both cases leaves the display of the result to Glide.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        enablePortraitPreview();
+                        return false;
+                    }
+                })
                 .into(ivHeadPortrait);
         tvTeamName.setText(mDataBean.getTeamName());
         // In English the count comes from a format string that takes the number as its argument.
@@ -106,4 +138,40 @@
         // here.
         tvTeamId.setText(getString(R.string.str_team_id)+mDataBean.getTeamCode());
     }
+
+    // Called only once the portrait has loaded, so that ic_head is never offered for enlarging.
+    private void enablePortraitPreview() {
+        ivHeadPortrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+    }
+
+    // Shows the portrait uncropped and full screen until it is tapped or back is pressed.
+    private void showPortraitPreview() {
+        ImageView preview = new ImageView(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPortraitDialog.dismiss();
+            }
+        });
+        mPortraitDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPortraitDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPortraitDialog.show();
+        Glide.with(this).load(mDataBean.getHeadPortrait())
+                .apply(new RequestOptions().placeholder(R.mipmap.ic_head))
+                .into(preview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPortraitDialog != null) {
+            mPortraitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
